The card editing screen tests can pass when the screen misbehaves. The edit test reads back the first card stored under the time. If saving inserts a second row instead of updating the first, the old row can be the one asserted on, or the failure is an opaque index error. Nothing checks that fields the user left alone survive a save. The delete test clicks the latest dialog without checking that one was shown, and only counts the remaining Chinese card rather than checking its contents. The tests should catch duplicated rows, clobbered fields and a missing dialog with clear messages.

The edit test reads its results with MyCardManager.getInstance(context).getMyInfoWhere("time=" + time).get(0), and does the same for the English table. That read assumes the query returns exactly one row, and nothing in the test checks it. If saving the edited card adds a fresh row under the same time instead of updating the stored one, the query returns two rows. Which one comes first depends on the table's order, most likely insertion order. The test then asserts against whichever row comes first. With the old row first, the name check fails with a message that points at the wrong thing. With the new row first, an edit that duplicates cards passes every assertion. If the save instead drops the row, get(0) throws an IndexOutOfBoundsException that says nothing about cards.

Here is a concrete case. savePair stores 张三 with phone 13800000000 under time 1700000000101. The edit sets 李四 and 13900000000. A save that inserts rather than updates leaves two Chinese rows under that time. Today the outcome of the test depends on row order. With the change, a helper asserts that the Chinese table holds exactly one card for the time. The test then fails with "Chinese cards with time 1700000000101 expected:<1> but was:<2>", whatever the order.

The second gap in the edit test is that it only looks at the fields it typed into, plus the upload flag and card id. The screen fills every field from the stored card and writes them all back on finish. A save that rebuilds the card from only some views, or that lets the upload response overwrite local data, could blank the address or email. The test would not notice. savePair gives both cards known address and email values, and the edit touches neither, so asserting that they come back unchanged costs nothing. The expected values are exactly what savePair stored: 示例市高新区科技路1号 and z@example.com for the Chinese card, 1 Tech Road and z@example.com for the English card. I leave the English name alone because I don't know whether the screen carries the Chinese name across. Asserting that would be a guess rather than a sharper check.

The delete test has a similar blind spot at the end. It asserts that MyCardManager's query for the time has size 1. That proves a Chinese row remains, but not that it is still the card savePair stored. A delete path that reuses the shared time to rewrite the Chinese card would slip through. Reading that single remaining card and checking its name, phone, address and email against savePair's values still proves the count is one. It also proves the row was left intact, which is what the comment above the assertion claims.

The delete test also casts ShadowAlertDialog.getLatestDialog() and calls getButton on it in one expression. If tapping tv_delete_en stops showing a confirmation, for example because the screen deletes straight away, the test dies with a NullPointerException. That hides the real regression. Pulling the dialog into a local and asserting it is not null, with a message saying the delete should ask for confirmation, turns that into a readable failure. The click on the positive button stays the same.

I considered inlining size checks in each test instead of adding helpers. Both tests need the single-card read, and the edit test needs it for both tables. Two small private helpers, one per table, keep each test body short and the messages consistent. They also replace the get(0) pattern rather than sitting beside it. The helpers take the time string and build the same "time=" + time where clause the tests already use, so the queries themselves do not change. They need java.util.List for the local variable, which means one new import. The assertion imports already cover assertEquals with a message and assertNotNull.

Nothing is loosened. Every existing assertion stays with the same expected value. The isEmpty check on the English table after the delete stays as it is, because an empty result is exactly what that test wants. The size-1 check on the Chinese table moves into the helper, where it is asserted in the same way with a message added. The waitFor calls stay where they are. The edit test still polls isFinishing before reading, and the delete test still polls getDeleteCardId until it mentions 999 before asserting the uniqueKeyId form.

One edge case is that the edit test reads both tables only after isFinishing turns true. If the screen finishes before its database write completes, the helper could see zero rows rather than a stale one. The count assertion then reports zero Chinese cards for the time instead of throwing an index error. That is the clearer message for that race too.

The file's header comment describes the tests as reading "both card tables back by time" and lists what each test checks. The new checks, one card per table per time and untouched fields kept, belong in that summary, so I extend it. The comment above the last delete assertion needs the same treatment, because it now checks the contents of the remaining card as well as its existence.

This stays within the test file. I use only the model getters that mirror the setters savePair already calls, such as getAddress, getEmail, getEnAddress and getEnEmail, plus getPhone and getName, which the file already uses. I call no new production code. The activity, the managers and TestSupport are used exactly as before.

After the change, a save that duplicates a card, drops one, or wipes a field the user did not touch fails the edit test, with a message naming the table and time for a duplicated or dropped card. A delete that skips its confirmation or alters the sibling Chinese card also fails the delete test. The existing upload and queue checks keep passing for a correct screen.

@@ -2,9 +2,11 @@
  * Tests the card editing screen against the server started by TestSupport.startServer on a fresh
  * app context. Each test first stores a Chinese and an English card sharing one time value, opens
  * the screen for that time, acts on its views, polls with waitFor, then reads both card tables
- * back by time. One test checks that an edit reaches both cards and marks them uploaded under one
- * card id. The other checks that deleting the English card queues the delete request in
- * getDeleteCardId() while removing only that card locally.
+ * back by time, expecting exactly one card per table and time so that a save which inserts a
+ * duplicate row instead of updating cannot hide behind the first row. One test checks that an edit
+ * reaches both cards, keeps the fields it did not touch and marks them uploaded under one card id.
+ * The other checks that deleting the English card asks for confirmation, queues the delete request
+ * in getDeleteCardId() and removes only that card locally, leaving the Chinese card as stored.
  */
 package com.ht.myqrcard.Activity;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingInformationActivityTest {
@@ -58,6 +62,20 @@
         TestSupport.save(en);
     }
 
+    /** The single Chinese card stored under time; fails if there are none or several. */
+    private MyInfo onlyZh(String time) {
+        List<MyInfo> cards = MyCardManager.getInstance(context).getMyInfoWhere("time=" + time);
+        assertEquals("Chinese cards with time " + time, 1, cards.size());
+        return cards.get(0);
+    }
+
+    /** The single English card stored under time; fails if there are none or several. */
+    private MyInfoEn onlyEn(String time) {
+        List<MyInfoEn> cards = MyCardManagerEN.getInstance(context).getAllMyInfoENWhere("time=" + time);
+        assertEquals("English cards with time " + time, 1, cards.size());
+        return cards.get(0);
+    }
+
     @Test
     public void editedPairIsUploadedAndSaved() throws Exception {
         String time = "1700000000101";
@@ -71,8 +89,9 @@
         // instead of checking at once.
         TestSupport.waitFor(activity::isFinishing);
 
-        MyInfo zh = MyCardManager.getInstance(context).getMyInfoWhere("time=" + time).get(0);
-        MyInfoEn en = MyCardManagerEN.getInstance(context).getAllMyInfoENWhere("time=" + time).get(0);
+        // The edit must update the stored pair in place, not add a second card under the same time.
+        MyInfo zh = onlyZh(time);
+        MyInfoEn en = onlyEn(time);
         assertEquals("李四", zh.getName());
         assertEquals("13900000000", zh.getPhone());
         // The English card's phone follows the edit with the "+86-" prefix kept: 13900000000
@@ -83,6 +102,11 @@
         assertNotNull(zh.getCardId());
         // The upload gives both languages one shared card id.
         assertEquals(zh.getCardId(), en.getCardId());
+        // Fields the edit did not touch keep the values savePair stored.
+        assertEquals("示例市高新区科技路1号", zh.getAddress());
+        assertEquals("z@example.com", zh.getEmail());
+        assertEquals("1 Tech Road", en.getEnAddress());
+        assertEquals("z@example.com", en.getEnEmail());
     }
 
     @Test
@@ -92,7 +116,9 @@
         SettingInformationActivity activity = TestSupport.openCard(SettingInformationActivity.class, time);
 
         activity.findViewById(R.id.tv_delete_en).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("deleting the English card should ask for confirmation", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The queued JSON fills in asynchronously, so the test polls until it mentions the English
         // card's cloud id.
         TestSupport.waitFor(() -> activity.getDeleteCardId().contains("999"));
@@ -100,7 +126,12 @@
         // The queued request carries the cloud id under "uniqueKeyId".
         assertTrue(activity.getDeleteCardId().contains("\"uniqueKeyId\":\"999\""));
         assertTrue(MyCardManagerEN.getInstance(context).getAllMyInfoENWhere("time=" + time).isEmpty());
-        // Only the English card is removed; the Chinese card with the same time stays.
-        assertEquals(1, MyCardManager.getInstance(context).getMyInfoWhere("time=" + time).size());
+        // Only the English card is removed; the Chinese card with the same time stays, exactly once
+        // and with the contents savePair gave it.
+        MyInfo zh = onlyZh(time);
+        assertEquals("张三", zh.getName());
+        assertEquals("13800000000", zh.getPhone());
+        assertEquals("示例市高新区科技路1号", zh.getAddress());
+        assertEquals("z@example.com", zh.getEmail());
     }
 }
